The tax receipt detail screen repeats the same code in several places. Each status branch sets the label text and its background by hand. Sections A and B each have their own copy of the code that builds a row. The personal section checks the list object for null twice and buries the name rule in nested conditions. The refresh step also reads the nested upload object through the bean twice. Please simplify this so each rule is written once, without changing what the screen shows or the order of its rows.

The detail activity has two kinds of repetition. In the service header, each status branch ("create", "handleing", "complete") has the same pair of calls: a text on tvState and a background resource on tvState. Only the two values differ. In the sections, addApartInfo and addBpartInfo have identical bodies: create an InfoTaxItemVeiw, set its title and info, and add it to a layout. The only difference is llA_part versus llB_part. Any future change to how a row or a status label is built would have to be made in two or three places.

initInfoDateA checks taxUploadListPo for null in one block for the name row. It then checks it again, without braces, for the passport row. Inside the first block, the name rule is spread over an outer check on the nickname and an inner check on the family name, with addApartInfo called in three branches. The rule itself is simple. An empty nickname gives an empty string. An empty family name gives the nickname alone. Otherwise the two are joined with no separator. refreshView calls bean.getTaxUploadListPo() twice: once to reach the nested upload object and once to store the list object.

For the status label I want one small private helper that takes the text and the background resource and applies both. The branches then pass in only the values that differ. I also read the status into a local variable and compare the literal against it, as in "create".equals(status). That makes the outer CheckUtils.isEmpty guard redundant. A null status fails every equals. An empty string matches none of the three literals, so the label keeps its layout default, just as when the guard skipped the block. I considered a string switch, but it would need its own null guard and would not be shorter.

For the rows I keep addApartInfo and addBpartInfo public with their current signatures, since other code may call them. Their bodies delegate to one private method that takes the target AutoLinearLayout. The comment about rows being appended and never removed moves with the body, because it describes that shared code and stays true. I chose not to drop the two public methods and pass the layout at every call site. That would change a public surface and spread layout references through initInfoDateA and initInfoDateB.

For the name I extract a private helper that takes family name and nickname and returns the display string using the same three outcomes. Both personal-list rows then sit inside a single null check on taxUploadListPo, name first and passport second, the same order as today. The rows from taxUploadPo (birthday, nationality, zip code, city) still follow in their own block, unchanged. The existing comment describing the joining rule stays accurate and stays above the call.

In refreshView I assign taxUploadListPo first and read taxUploadPo from it. The result is the same object as before, and both fields are still set before initScanCote and the other init calls run, as the comment there requires. If getTaxUploadListPo() returns null, today's code fails on the first line and the new code fails on the second. In both cases it throws before any init call runs, so nothing changes there.

Some examples under the current and new code. With status "complete", the current code passes the empty check, reaches the third branch, and sets "已完成" with shape_btn_selector_type2. The new code reaches the same branch and sets the same two values through the helper. With status "", the current code skips the block because of the empty check. The new code compares "" against each literal, matches nothing, and also leaves tvState untouched. With a family name "Li" and nickname "Ming", both versions add the row "姓        名:" with "LiMing". With family "Li" and an empty nickname, both add that row with "".

Edge cases to watch: a null nickname. CheckUtils.isEmpty already decides that case today, and the helper uses the same call, so null and empty behave as they do now. A null family name with a non-empty nickname gives the nickname alone in both versions. The passport row still passes getPassportNo() through as is, null included, exactly as before.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the activity class is still the one the manager test iterates over, so that loop compiles and gets the same class. No import is needed: AutoLinearLayout, CheckUtils and InfoTaxItemVeiw are already imported.

A test should pin down the visible results rather than the structure. After a "200" reply, llA_part should hold the name row first and the passport row second, then birthday, nationality, zip code and city. llB_part should hold its eight rows in the same order as today. The name row should read "LiMing", the nickname alone, or empty for the three name cases. For a ServiceListAdaper launch, the state label should show the right text and background for each of the three statuses and stay unchanged for an empty or unknown status.

@@ -127,17 +127,14 @@
                 tvServiceType.setText(serviceListBean.getServerName());
 
                 //按状态切换显示
-                if (!CheckUtils.isEmpty(serviceListBean.getStatus())) {
-                    if (serviceListBean.getStatus().equals("create")) {
-                        tvState.setText("待付款");
-                        tvState.setBackgroundResource(R.drawable.shape_btn_selector_type4);
-                    } else if (serviceListBean.getStatus().equals("handleing")) {
-                        tvState.setText("处理中");
-                        tvState.setBackgroundResource(R.drawable.shape_btn_selector_type3);
-                    } else if (serviceListBean.getStatus().equals("complete")) {
-                        tvState.setText("已完成");
-                        tvState.setBackgroundResource(R.drawable.shape_btn_selector_type2);
-                    }
+                // A null, empty or unknown status matches no branch and keeps the layout's label.
+                String status = serviceListBean.getStatus();
+                if ("create".equals(status)) {
+                    setState("待付款", R.drawable.shape_btn_selector_type4);
+                } else if ("handleing".equals(status)) {
+                    setState("处理中", R.drawable.shape_btn_selector_type3);
+                } else if ("complete".equals(status)) {
+                    setState("已完成", R.drawable.shape_btn_selector_type2);
                 }
                 // The plain price is shown in gray with a ￥ prefix, and the total is shown in red
                 // with a € prefix.
@@ -152,6 +149,14 @@
         }
     }
 
+    /**
+     * Shows a status label with its matching background.
+     */
+    private void setState(String text, int backgroundRes){
+        tvState.setText(text);
+        tvState.setBackgroundResource(backgroundRes);
+    }
+
     //数据加载方法
     //初始化ErrorMsg
     private void initErrorMsg(){
@@ -165,25 +170,28 @@
 
     }
 
+    /**
+     * Builds the display name: empty without a nickname, otherwise family name plus nickname.
+     */
+    private String buildName(String familyName, String nickName){
+        if (CheckUtils.isEmpty(nickName)) {
+            return "";
+        }
+        if (CheckUtils.isEmpty(familyName)) {
+            return nickName;
+        }
+        return familyName + nickName;
+    }
+
     //初始化信息-A
     public void initInfoDateA(){
 
         // The name row joins family name and nickname with no separator, e.g. "Li" and "Ming" give
         // "LiMing"; an empty nickname gives an empty row even when a family name exists.
         if(taxUploadListPo !=null) {
-            if (!CheckUtils.isEmpty(taxUploadListPo.getNickName())) {
-                if(CheckUtils.isEmpty(taxUploadListPo.getFamilyName())) {
-                    addApartInfo("姓        名:", taxUploadListPo.getNickName());
-                }else{
-                    addApartInfo("姓        名:", taxUploadListPo.getFamilyName()+taxUploadListPo.getNickName());
-                }
-            } else {
-                addApartInfo("姓        名:", "");
-            }
-        }
-
-        if(taxUploadListPo !=null)
-        addApartInfo("护  照  号:", taxUploadListPo.getPassportNo());
+            addApartInfo("姓        名:", buildName(taxUploadListPo.getFamilyName(), taxUploadListPo.getNickName()));
+            addApartInfo("护  照  号:", taxUploadListPo.getPassportNo());
+        }
 
         // Birthday, nationality, zip code and city come from the nested upload object, not the
         // list object.
@@ -219,22 +227,27 @@
      * @param info
      */
     public void addApartInfo(String title,String info){
+        addInfo(llA_part, title, info);
+    }
+
+    /**
+     * 添加B部分条目
+     * @param title
+     * @param info
+     */
+    public void addBpartInfo(String title,String info){
+        addInfo(llB_part, title, info);
+    }
+
+    /**
+     * Appends one title and info row to the given section.
+     */
+    private void addInfo(AutoLinearLayout part, String title, String info){
         // Each call appends a new row and nothing removes rows, so a second refresh would list
         // every entry twice.
         InfoTaxItemVeiw item = new InfoTaxItemVeiw(this);
         item.setTitleWithInfo(title,info);
-        llA_part.addView(item);
-    }
-
-    /**
-     * 添加B部分条目
-     * @param title
-     * @param info
-     */
-    public void addBpartInfo(String title,String info){
-        InfoTaxItemVeiw item = new InfoTaxItemVeiw(this);
-        item.setTitleWithInfo(title,info);
-        llB_part.addView(item);
+        part.addView(item);
     }
 
     @OnClick(R.id.btn_add_server) public void btn_add_serverClick(View view){
@@ -307,8 +320,8 @@
         ll_main.setVisibility(View.VISIBLE);
         // The nested upload object is read through the list object, and both fields must be set
         // before the init calls below, since each of them reads only these fields.
-        taxUploadPo=bean.getTaxUploadListPo().getTaxUploadPo();
         taxUploadListPo=bean.getTaxUploadListPo();
+        taxUploadPo=taxUploadListPo.getTaxUploadPo();
         initScanCote();
         initErrorMsg();
         initInfoDateA();
